When a user has not consented to analytics, every tracked event or selection still loads its string resources, formats them and lowercases the result, only for Firebase to discard the event because collection is off. Tracking calls sit on taps and other interactive paths, so they should cost next to nothing without consent. With consent on, event names and extras must stay exactly as they are.

`trackEvent`, `trackSelection` and `trackSelectionWithTitle` all do their work before anything considers consent. Each one asks `resourceRepository` for a string, sometimes formats it, lowercases it with `Locale.ROOT` and hands it on towards `logEvent`. The class comment says that Firebase collection is set to match consent, so with consent off the finished name goes to an SDK that drops it. `trackSelectionWithTitle` is the most wasteful of the three, because it does two resource lookups and a format per call.

The cause is the order of work, so the consent check has to come before the name is built. Putting the check inside `sendEvent` would be too late, because its `name` argument is already computed by then. I could repeat an early return in all three methods, but they also share the lowercasing step. One private helper that takes the name as a lambda can hold both the check and the lowercasing. Making it `inline` means the deferral allocates no lambda object. Remembering finished names is the other option, but `event.params` can vary between calls, so stored names could pile up, and the first build would still be wasted without consent.

Take a label resource `"Open %s"` and a title resource `"Trail Map"`. Today `trackSelectionWithTitle` produces `"open trail map"` whether or not consent is given, and passes it to `trackScreenName`. Afterwards, with consent on, `logEvent` still receives `"open trail map"` with null extras. With consent off, neither resource is read and `logEvent` is not called. Similarly, a `trackSelection` label of `"Share"` still gives `"share"` along with the caller's extras when consent is on, and costs a single consent check when it is off.

Some effects need care. The check reads `isAnalyticsEnabled` on every call, so consenting users pay for one extra read, which is probably a cheap preference lookup. If other code writes the stored consent directly, events will follow the new value at once, even before Firebase collection is updated; whether any such writer exists still has to be checked. A format resource that does not fit its arguments will no longer fail while consent is off, since it is never formatted. `trackScreenName` receives a finished string, so there is no name building to avoid there and I leave it alone. The constructor keeps its four parameters, so the factory that creates the reporter is unaffected.

Tests should use a fake consent and a mocked `FirebaseAnalytics`. With consent off, they should verify that none of the three methods calls `getString`, `getFormattedString` or `logEvent`; lookups made while setting device properties should be kept out of that count. With consent on, they should pin the exact lowercased name and the same extras. A further case should turn consent on between two calls and expect only the second event to be logged, which shows that the check happens per call. Existing tests whose consent mock defaults to false will need it set to true if they expect `logEvent`. The class comment also has to state the new behaviour without consent.

@@ -1,7 +1,8 @@
 /*
  * Reports app usage to Firebase Analytics. Event names come from string resources and are
  * lowercased before logging. Selections, events and screen names all end in the same logEvent
- * call, while trackScreen sets the current screen instead. startTracking and stopTracking change
+ * call, while trackScreen sets the current screen instead. With consent off, events named by a
+ * resource are dropped before the name is built. startTracking and stopTracking change
  * the stored consent and then call updateDeviceProperties. That method publishes screen-size user
  * properties only when consent is on, and in every case sets Firebase collection to match consent.
  */
@@ -43,23 +44,23 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent, extras: Bundle?) {
-        // The event's params fill the placeholders of its format resource, and the result is
-        // lowercased with Locale.ROOT so the name does not depend on the device language.
-        val eventName = resourceRepository.getFormattedString(event.stringResId, *event.params)
-        sendEvent(eventName.toLowerCase(Locale.ROOT), extras)
+        // The event's params fill the placeholders of its format resource.
+        sendResourceEvent(extras) {
+            resourceRepository.getFormattedString(event.stringResId, *event.params)
+        }
     }
 
     override fun trackSelection(tapped: SelectionEvent, extras: Bundle?) {
-        val eventName = resourceRepository.getString(tapped.labelRes)
-        sendEvent(eventName.toLowerCase(Locale.ROOT), extras)
+        sendResourceEvent(extras) { resourceRepository.getString(tapped.labelRes) }
     }
 
     override fun trackSelectionWithTitle(tapped: SelectionEvent, @StringRes stringResTitle: Int) {
-        val screenTitle = resourceRepository.getString(stringResTitle)
         // The label resource is used as a format string with the screen title as its argument, and
-        // the result is logged as an event through trackScreenName, not set as the current screen.
-        val screenName = resourceRepository.getFormattedString(tapped.labelRes, screenTitle)
-        trackScreenName(screenName.toLowerCase(Locale.ROOT))
+        // the result is logged as an event, not set as the current screen.
+        sendResourceEvent(null) {
+            val screenTitle = resourceRepository.getString(stringResTitle)
+            resourceRepository.getFormattedString(tapped.labelRes, screenTitle)
+        }
     }
 
     override fun trackError(userId: String) {
@@ -110,6 +111,14 @@
         analytics.logEvent(name, extras)
     }
 
+    private inline fun sendResourceEvent(extras: Bundle?, resolveName: () -> String) {
+        // Without consent Firebase discards the event, so the name is not even resolved.
+        if (analyticsPreferencesRepository.isAnalyticsEnabled) {
+            // Lowercased with Locale.ROOT so the name does not depend on the device language.
+            sendEvent(resolveName().toLowerCase(Locale.ROOT), extras)
+        }
+    }
+
     private fun updateDeviceProperties() {
         if (analyticsPreferencesRepository.isAnalyticsEnabled) {
             // getSize fills the new Point in place, and run returns that same Point.
